The hourly screen test taps through the condition list but never picks Temperature again after leaving it. It also never checks what the list offers while open, or that it has closed after a pick. A missing way back to the default condition, or a list that stays open, could slip through. The test should cover the full round trip and both states of the list.

The loop goes through Humidity, Visibility, Wind, Precipitation and UV index. For each one it taps whichever condition the screen names first, picks the next, and checks the resulting texts. The comment above it says that the chosen condition opens the list and that picking one closes it, but neither half is asserted directly. Temperature is only ever the starting point, so nothing shows that a user can return to it. The inline list used to find the chosen condition also leaves out UV index. That works today only because UV index comes last: with one more entry after it, `first` would probably find no match and throw.

The counts do not settle whether the list has closed. Suppose Humidity is picked, the list stays open and the chart has no title. The chosen condition and its row in the list would give two "Humidity" texts, so `count == 2` holds and the present check passes as long as the hour label is there. If I instead ask which of the six conditions the screen names, that same state gives all six where only Humidity is expected, and the test fails.

So I keep the six names in one list and compare the ones on screen with what each state should show: Temperature alone before the first pick, all six while the list is open, and only the picked condition afterwards. Filtering the fixed list, rather than the screen's texts, keeps the comparison free of screen order and of repeated titles. The existing count checks stay, because they cover something else: that a chart title or the precipitation unit appears. The same list also finds the text to tap, so UV index can be left like any other condition.

Temperature goes last, after UV index, which makes it a real return rather than a second pick of the starting condition. For its chart I only require that the name is present and the precipitation unit is absent. How often the temperature chart repeats its own name is not established by these lines, so I don't pin a count. The hour label check applies to it as to the others: with a second day starting at index 20, for example, it looks for the label of hour 24.

There are two assumptions to confirm when the test runs. The open list has to name all six conditions at once, which the tall test screen probably allows, and no other part of the hourly screen may name a condition that is not chosen. The exact counts for Precipitation and UV index already point that way, since each is expected once when picked. Nothing changes for the day chip check before the loop or the calendar action after it, except that the calendar is now opened from the Temperature chart instead of UV index.

@@ -19,6 +19,10 @@
 @Config(qualifiers = "w360dp-h2400dp")
 class HourlyScreenTest {
     companion object {
+        /** The conditions the hourly screen's list offers; closed, the screen names the chosen one only. */
+        private val conditions =
+            listOf("Temperature", "Humidity", "Visibility", "Wind", "Precipitation", "UV index")
+
         @BeforeClass
         @JvmStatic
         fun startWeatherService() {
@@ -49,8 +53,16 @@
         Launcher.run(1)
         assertTrue(Launcher.texts(activity).toString(), label(secondDay, "EEE, dd MMM HH:mm") in Launcher.texts(activity))
 
-        // The chosen condition opens the list of conditions; picking one closes it and shows its
-        // chart (under its title, or the precipitation unit), with the hour labels.
+        // The conditions on the screen, in the order of the list above whatever the screen's order.
+        fun named(): List<String> {
+            val texts = Launcher.texts(activity)
+            return conditions.filter { it in texts }
+        }
+
+        // The chosen condition, temperature at first, opens the list of all conditions; picking one
+        // closes it and shows its chart (under its title, or the precipitation unit), with the hour
+        // labels. Temperature comes last, so that the way back to it is taken too.
+        assertEquals(listOf("Temperature"), named())
         val unit = getPrecipitationUnit()
         for ((condition, shown) in listOf<Pair<String, (List<String>) -> Boolean>>(
             "Humidity" to { texts -> texts.count { it == "Humidity" } == 2 },
@@ -58,13 +70,19 @@
             "Wind" to { texts -> texts.count { it == "Wind" } == 2 },
             "Precipitation" to { texts -> texts.count { it == "Precipitation" } == 1 && unit in texts },
             "UV index" to { texts -> texts.count { it == "UV index" } == 1 && unit !in texts },
+            "Temperature" to { texts -> "Temperature" in texts && unit !in texts },
         )) {
-            Launcher.tap(activity, Launcher.texts(activity).first { it in listOf("Temperature", "Humidity", "Visibility", "Wind", "Precipitation") })
+            Launcher.tap(activity, Launcher.texts(activity).first { it in conditions })
             Launcher.run(1)
+            // Open, the list offers every condition.
+            assertEquals(conditions, named())
+
             Launcher.tap(activity, condition)
             Launcher.run(1)
             val texts = Launcher.texts(activity)
             assertTrue(texts.toString(), shown(texts) && label(secondDay + 6 - secondDay % 6, "HH") in texts)
+            // Closed again, only the picked condition is left.
+            assertEquals(listOf(condition), named())
         }
 
         // The calendar action opens the daily screen also while the ads cool down and none shows.
